A paused, waiting, finished, installed or failed item's notification keeps whatever progress bar it last had, even an animated one, so it can look like an active download. A paused item should show a still bar at its known percentage; without one, and in those other statuses, there should be no bar.

The builder lives in the state and is reused, and the only calls to `setProgress` sit under the `LOADING` check. Any other status therefore posts with the bar from an earlier run, or with none if the builder never went through a loading run. A pause after an indeterminate load keeps the animated bar although nothing is transferring, and a finished or failed item still carries a download bar beside its new text. A paused item on a fresh builder shows no bar at all, even when its percentage is known.

I want every posting run to decide the bar. `LOADING` stays exactly as it is. `PAUSE` with a usable percentage gets a determinate bar from `progressValue`, and everything else gets `setProgress(0, 0, false)`, which is how the builder removes a bar. I considered a full bar for finished items, but the text already asks for the next step and a bar suggests work still running. Falling back to the previously stored percentage when a pause has no usable sizes is also tempting, but the stored value is not reliable across repeated pauses, so no bar is the clearer answer.

Take a load with unknown total followed by a pause at 512 of 2048. Today the pause posts with the animated bar; afterwards it calls `setProgress(100, 25, false)` and the bar stands still at 25. If the pause comes with total 0, `indeterminate` is true and the bar disappears. An item that loads to 99 and then finishes keeps the bar at 99 today and has none afterwards.

A pause at 0 percent shows an empty bar, just as loading at 0 does. A non-forced update whose percentage matches the stored one is still dropped before it reaches this point, so a pause at an unchanged percentage only shows if it is forced; the controller hands `force` through, and whether pauses set it still has to be checked. Tests should reuse one builder and pin down loading to pause with known and unknown sizes, loading to finish and to failure, and a pause on a fresh builder. The class comment should state the rule too, since it already warns about settings carrying over.

@@ -3,7 +3,9 @@
  * intents if the status changed, picks text, progress bar and dismissability from the status, and
  * posts the result. For in-progress statuses a percentage is stored in the state, and a non-forced
  * update is dropped when it matches the stored value. The builder is kept in the state and reused,
- * so settings a run does not touch carry over from earlier runs. Any exception, including a
+ * so settings a run does not touch carry over from earlier runs. The progress bar is therefore
+ * set on every run that posts: live while loading, still while paused at a known percentage, and
+ * removed in all other cases. Any exception, including a
  * missing resource, ends the run without posting.
  */
 package cj.mobile.adky.notification;
@@ -121,14 +123,21 @@
                     needClose = false;
                 }
             }
-            // Only LOADING sets the progress bar; other statuses keep whatever bar the reused
-            // builder last had.
+            // Every status sets the progress bar, because the reused builder would otherwise keep
+            // the bar of an earlier run.
             if (info.status == AdStatus.LOADING) {
                 if (indeterminate) {
                     builder = builder.setProgress(0, 0, true);
                 } else {
                     builder = builder.setProgress(100, progressValue, false);
                 }
+            } else if (info.status == AdStatus.PAUSE && !indeterminate) {
+                // Paused with a known percentage: a still bar shows where the download stopped.
+                builder = builder.setProgress(100, progressValue, false);
+            } else {
+                // Nothing is being transferred, or a paused item has no usable percentage. A max
+                // of 0 without the indeterminate flag removes the bar.
+                builder = builder.setProgress(0, 0, false);
             }
             builder.setContentText(text).setStyle(new NotificationCompat.BigTextStyle().bigText(text));
             // Update ongoing state based on display mode
